The job picker shows nothing useful when there is nothing to pick. If the account has no jobs, the screen under the "选择职位" title is just blank, with no hint whether it is still loading, empty, or broken. If the request fails, a toast flashes and disappears, and the user is left with the same blank list and no way to try again except leaving and re-entering. The screen should tell the user plainly when there are no jobs, and after a failed load it should offer a tap-to-retry message in place of the empty list.

Today the activity builds a `ChooseJobAdapter`, attaches it to the `RecyclerView` and fires `getJobList()` once from `initData()`. On success the adapter's data is replaced with `sendViewInfoBean.getJobs()`. On either error callback the code only calls `msgToast`, and the existing comment says so: the list keeps its previous content. Since the request runs only once and the adapter starts empty, "previous content" in practice means no rows at all.

That produces two dead ends. The first is an account with no jobs. Here `setNewInstance` receives an empty list and the recycler draws nothing, so the user sees the title bar over an empty area. There is nothing to tap, and nothing explains why. The second is a failure, whether `onCodeError` or `onHttpError`. The toast is transient, and afterwards the screen looks exactly like the empty case. The only way to retry is to back out and reopen the picker from the interview invitation screen, which started this activity with `startActivityForResult(..., 1001)`.

The adapter is a `BaseQuickAdapter` from the version-3 API. That is clear from `setNewInstance` and the `OnItemClickListener` signature taking `BaseQuickAdapter<?, ?>`. That adapter already supports an empty view through `setEmptyView(View)`, and an `isUseEmpty` switch controls whether the empty view is shown while the data is empty. I want to use that rather than put a second view next to the recycler. The layout belongs to `activity_choose_job`, and I do not want to depend on view ids or resources that this class does not already reference. The adapter-level empty view also takes the place of the rows, so it can never show together with real items.

I build the empty view in code as a plain `TextView`. It matches the parent in both directions, has its text centred, and gets padding of `SizeUtils.dp2px(48)` on every side, using the same `SizeUtils` the divider already uses. Its text is 14sp and its colour is `Color.parseColor("#999999")`. I avoid a colour from `R.color` because the only one this class references, `bg_layout`, is a background colour and would be unreadable as text. Building it in code keeps the whole behaviour inside this activity. The view is held in a new `emptyView` field so its text and click handling can be changed later.

The catch with an adapter empty view is timing. The adapter's data is empty from the moment it is created until the response arrives. With the empty view in force, "no jobs" would flash during every load, including while `showLoading()` is up. So `getJobList()` now starts with `hideEmptyState()`, which turns `setUseEmpty(false)` on and calls `notifyDataSetChanged()`. The message is turned back on only once the outcome is known. Because `initData()` always goes through `getJobList()`, this also covers the first load, and `initData()` only needs to install the view with `setEmptyView(createEmptyView())`.

`showEmptyState(text, retry)` sets the text and then either installs a click listener that calls `getJobList()` or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because passing null alone leaves the view clickable. Then it enables the empty view and notifies the adapter. Retrying through `getJobList()` hides the empty view again before the new request goes out. That removes the tappable text from the list while loading, so repeated taps cannot queue up several parallel requests.

In `onSuccess` the replacement of the data stays as it is. Afterwards, if `jobAdapter.getData().isEmpty()`, the screen shows "暂无可选职位" with no retry. The check uses the adapter's data rather than the bean's list. The adapter turns a null list into an empty one, so a response with no `jobs` key is treated the same as an empty array.

In both error callbacks the toast stays, so the server's message is still shown exactly as before. In addition, if the adapter has no rows, the screen shows "职位加载失败，点击重试" with the retry listener. I deliberately do not show the retry text when rows are already present. That cannot happen with today's single load, but if it ever did, replacing a usable list with an error message would be worse than leaving it. The comment above `onCodeError` currently says errors only show a toast, which would now be false. I reword it to describe the retry text while keeping the point that leaving without a tap returns no `job_id`. The header comment also gains a sentence about the empty and error states.

Here is an example. Suppose the response carries an empty `jobs` list. Today the recycler has zero rows and zero child views, so the screen is blank. With the change, `isUseEmpty` becomes true, and the adapter reports one item, which is the empty layout holding "暂无可选职位". Tapping it does nothing. Now suppose `onHttpError` fires with a timeout message. Today the user sees the toast and then a blank list. With the change the user sees the same toast, and the list area then reads "职位加载失败，点击重试". Tapping it hides that text, shows the loading indicator, and sends the same request with `token` and `view_id` "0" again.

The contract with the caller is unchanged. The item click handler still calls `jobAdapter.getItem(position)` and returns the id as a string `job_id` extra with `RESULT_OK`. The empty view is a separate item type managed by the adapter, and it is never routed to the item click listener. So a tap on "暂无可选职位" cannot produce a bogus result. That is also why the retry click has to sit on the view itself and not go through `setOnItemClickListener`. `initListener()` still only touches `jobAdapter`, which `initData()` creates, so that ordering assumption holds as before.

Edge cases I considered: `onAfter` still hides the loading indicator in every outcome, so the loading indicator and the empty text never overlap for long. `msgToast` may receive a null or empty message from the server, but the retry text is a fixed string and does not depend on it. `emptyView` is created in `initData()` before any request can complete, so the callbacks can always use it. The request itself stays the same: same parameters, same schedulers, same parsing of `SendViewInfoBean`.

A test, most likely an instrumented one with a stubbed API, should check three things. An empty `jobs` list leaves exactly one non-clickable view in the recycler, showing the "no jobs" text. An error with no rows shows the retry text, and tapping it triggers a second `sendViewInfo` call. A non-empty response shows only job rows, and tapping one still returns the string id in `job_id`.

@@ -3,13 +3,18 @@
  * caller. initData sets up the list and starts the request, and tapping a row finishes the
  * activity with RESULT_OK and the id in the job_id extra. onCreate binds the views with
  * ButterKnife after the base class has done its own setup. initListener relies on jobAdapter
- * already having been created in initData.
+ * already having been created in initData. When there are no jobs, or loading fails before any
+ * row is shown, a message takes the place of the list; after a failure tapping it loads again.
  */
 package com.zz.jobapp.mvp2.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,7 @@
 public class ChooseJobActivity extends BaseMvpActivity {
     RecyclerView recyclerView;
     ChooseJobAdapter jobAdapter;
+    TextView emptyView;
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -56,6 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), ColorUtils.getColor(R.color.bg_layout), false, 0, 0, 0, 0));
         jobAdapter=new ChooseJobAdapter();
+        // Shown only once a load has finished with no rows; getJobList hides it while loading.
+        jobAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(jobAdapter);
 
         getJobList();
@@ -81,7 +89,41 @@
         ButterKnife.bind(this);
     }
 
+    private View createEmptyView(){
+        emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=SizeUtils.dp2px(48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        return emptyView;
+    }
+
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        if (retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getJobList();
+                }
+            });
+        }else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        jobAdapter.setUseEmpty(true);
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyState(){
+        jobAdapter.setUseEmpty(false);
+        jobAdapter.notifyDataSetChanged();
+    }
+
     private void getJobList(){
+        hideEmptyState();
         showLoading();
         Map<String,String> params=new HashMap<>();
         params.put("token", LoginUtils.getToken());
@@ -99,18 +141,27 @@
                 // The jobs list replaces the adapter's data; this runs on the main thread because
                 // of observeOn.
                 jobAdapter.setNewInstance(sendViewInfoBean.getJobs());
+                if (jobAdapter.getData().isEmpty()){
+                    showEmptyState("暂无可选职位", false);
+                }
             }
 
             @Override
             public void onCodeError(int i, String s) {
-                // Errors only show a toast. The list keeps its previous content, and leaving
-                // without a tap returns no job_id.
+                // Errors show a toast. The list keeps its previous content; if it has no rows a
+                // tap-to-retry message replaces it. Leaving without a tap returns no job_id.
                 ChooseJobActivity.this.msgToast(s);
+                if (jobAdapter.getData().isEmpty()){
+                    showEmptyState("职位加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ChooseJobActivity.this.msgToast(e.getMessage());
+                if (jobAdapter.getData().isEmpty()){
+                    showEmptyState("职位加载失败，点击重试", true);
+                }
             }
         };
         RetrofitEngine.getInstence().API()
